When someone sends a photo as the original and it is over the chat's file size limit, they only get the size message and nothing goes out, even if the scaled copy would fit. Send the scaled copy in that case, without an extra prompt, so the photo isn't lost.

The preview result carries two lists, scaled and original, and is_original alone decides which becomes targetList. The size check comes after that choice: if the chosen file is larger than maxSize, the user gets the ui_message_file_size_exceed_max toast and the method returns. So a photo marked as original can be refused while a perfectly sendable scaled copy of it sits in sourceList, and the user probably has to take the picture again without the original option.

I want to settle this where the choice is made, not inside the size check. If useOriginal already accounts for the limit, targetList is still assigned once, and the size check and whatever reads that list afterwards, probably the upload itself, follow the same file with no second variable to keep in step. That needs maxSize before the choice, so I read the limit earlier and use that one value for both the decision and the later check. I considered telling the user about the swap, but the only size text at hand says the file is too big, which would mislead when the photo does go out. The swap therefore stays silent.

Take a limit of 10 MB, an original of 14 MB and a scaled copy of 1 MB. Today that shows the toast and sends nothing; with the change, targetList becomes sourceList and the 1 MB copy passes the check. With a scaled copy of 12 MB, neither fits, so the original remains the choice and the toast appears as it does now.

The swap should be narrow. An original exactly at the limit is still sent as chosen, because the check only rejects sizes above it. An empty scaled list, or a scaled file of size 0, offers nothing to send, so the original stays selected and meets the same checks as before. Without is_original the sizes are not compared at all. Tests should pin down the two examples, the exact-limit case and the empty scaled list.

@@ -256,12 +256,15 @@
         List<String> originList = data.getStringArrayListExtra("orig_image_list");
 
         // Both the scaled and the original list must be present; is_original then chooses which
-        // one is uploaded.
+        // one is uploaded, except that an original over the size limit gives way to a scaled copy
+        // that fits.
         if (sourceList == null || originList == null) {
             return;
         }
 
-        boolean useOriginal = data.getBooleanExtra("is_original", false);
+        long maxSize = ConversationManager.getInstance().getFileSizeLimit(getHost().chatInfo.getType());
+        boolean useOriginal = data.getBooleanExtra("is_original", false)
+                && !fitsOnlyWhenScaled(originList, sourceList, maxSize);
         List<String> targetList = useOriginal ? originList : sourceList;
 
         // Only the first path of the chosen list is sized and uploaded, so the list must hold at
@@ -274,7 +277,6 @@
             return;
         }
 
-        long maxSize = ConversationManager.getInstance().getFileSizeLimit(getHost().chatInfo.getType());
         if (fileSize > maxSize) {
             ToastUtils.showText(getActivity().getString(R.string.ui_message_file_size_exceed_max, FileUtils.formatSize(maxSize)));
             return;
@@ -329,6 +331,19 @@
         }.execute();
     }
 
+    /**
+     * True when the first original is over maxSize while its scaled copy is non-empty and within it.
+     */
+    private boolean fitsOnlyWhenScaled(List<String> originList, List<String> sourceList, long maxSize) {
+        // An empty scaled list offers nothing to send instead, so the original stays the choice.
+        if (sourceList.isEmpty()) {
+            return false;
+        }
+        long originSize = FileUtils.getPathSize(new File(originList.get(0)).getAbsolutePath());
+        long scaledSize = FileUtils.getPathSize(new File(sourceList.get(0)).getAbsolutePath());
+        return originSize > maxSize && scaledSize > 0 && scaledSize <= maxSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes are compared as given with the low-byte values passed to encodeRequestCode, so an
